The trade-password step of a coin transfer handles a successful login unreliably. If no verify method can be built, the step stops listening, so entering the password again does nothing. If success arrives twice before the step changes, the saved method can be overwritten and the Google code step can be entered twice. A page closing for lack of a transfer quote still reacts to logins.

Each login should advance the flow at most once, and only from the trade-password step. After a failed attempt, the user should be able to retry on the same page without the biometric dialog opening by itself.

The weak point of this fragment is what it does between a successful login and the switch to GoogleCodeStep. Today onLoginSuccess checks that currentStep is TradePwdStep, removes the fragment from TradeLoginManager, and then calls create with selectedType and the stored token. If the method is non-null, it clears the token, saves the method, sets loading and posts the step change. Removing the listener is the only protection against repeated callbacks, and it runs before the code knows whether the login is usable.

The first problem follows from that order. When create returns null, the body does nothing more, and the existing comment says that the listener stays removed. The user is still on the password page, but the next success reported by TradeLoginManager no longer reaches the fragment. Only creating the view again registers it, because addListener is called nowhere else than at the end of onViewCreated.

The second problem is that removing the listener covers only one of the two ways in. CoinTransferActivity also calls onLoginSuccess directly on this fragment, probably after a biometric result, and unregistering does not stop a direct call. The step change is posted, so currentStep is still TradePwdStep until the queue gets to it, and a second call in that window passes the check.

Take selectedType equal to 1 and a valid token, with the TradeLoginManager callback arriving first and the direct call right after it. The first pass saves a good method, clears the token and queues a step change. The second pass calls create(1, ...) with whatever the store holds after clearToken. If that yields a method, it replaces the good one and queues another step change. The first queued block sets GoogleCodeStep around TradePwdStep, and the second wraps that GoogleCodeStep in another GoogleCodeStep, so going back probably lands on the Google code step again.

The third problem is the page without a quote. When transferQuote is null, the fragment asks the activity to finish but carries on and registers for logins. A success during that short time can still save a method and advance a flow that has nothing to transfer.

All three come from the fragment having no record of where it stands with a login, so I want an explicit phase. A private LoginPhase has four values: CLOSING when there is no quote, WAITING when a login is welcome, ADVANCING when a method is saved and the step change is queued, and REOPENING when the attempt failed and the input is about to be made ready again. onLoginSuccess acts only in WAITING, and it applies the same test whether the manager or the activity calls it.

With the phase in place, removing the listener on success is no longer needed. I keep the registration from onViewCreated to onDestroyView, which makes a retry work without extra bookkeeping. It also helps if the view is kept alive while another step is showing, because the fragment can then still hear a login when the user returns. Callbacks that arrive in another step are still dropped by the TradePwdStep check. The alternative is to remove the listener only after create succeeds. That would fix the retry but leave the direct call from the activity unprotected, so I prefer the phase.

The order inside onLoginSuccess matters. The token has to be read before clearToken, as it is now. The phase has to become ADVANCING before clearToken and the model updates, because the fragment is still registered and a callback raised from those calls must not start a second pass. In the example above, the second call now finds ADVANCING and returns, so one method is stored and one GoogleCodeStep wraps the original TradePwdStep.

For the failure case, take selectedType equal to 1 again and a token for which create returns null. Today the listener is gone and the page goes quiet. With the new handling, the phase becomes REOPENING and a posted action calls onLoginResult(null, null) on the password view, which is the same call that initTradePwdView makes when it prepares the view. The phase then returns to WAITING, and the next success is processed normally. I leave the stored token alone in this branch, since today's code does not clear it there either.

The reopening action also switches off the automatic biometric dialog. If a biometric login led to the failure, letting the dialog open by itself could send the user round the same failure repeatedly. The consequence is that automatic opening stays off for that view instance. The phase returns to WAITING only after onLoginResult has returned, so a callback raised from inside that call is ignored as well. What exactly onLoginResult resets on screen still has to be checked on a device.

The queued step change needs its own check, because the user may leave the step while it waits. It reads currentStep when it runs and wraps it only if it is still a TradePwdStep. Otherwise it leaves the step alone and sets loading back to false, since loading announces a move to the Google code step that does not take place. Today's posted block wraps whatever step is current at that moment.

The two posted actions are treated differently in onDestroyView. The reopening action uses the binding, so it has to be removed before the view goes away. The step change needs only the model, and by then the token is cleared and the method is saved. Cancelling it would make the user log in again for no benefit, so I let it run under its own step check. Each onViewCreated assigns the phase afresh, so a leftover ADVANCING or REOPENING cannot block a new view.

For the page without a quote, I set CLOSING next to the existing finish handling and skip addListener. The phase check also covers the activity's direct call there. The token is still expired on that path and the title setup still runs, because neither causes the problem. The comment that says the rest of setup still runs has to mention the listener as an exception, and the class header has to stop saying that the listener is removed on success.

Tests should pin down the number of transitions rather than the phase names. Two successes before the queue runs should save one method and give one GoogleCodeStep around the original step. A null result followed by a usable login should advance after the reopening action has run. A step that changes while the move is queued should stay as it is, with loading false. A view created without a quote should ignore both routes into onLoginSuccess. The signature of onLoginSuccess does not change, so the activity's call compiles as before, and a single valid login still ends on the Google code step.

@@ -1,11 +1,12 @@
 /*
  * Runs the trade-password step of a coin transfer and advances the flow to the Google code step.
  * The CoinTransferModel comes from the hosting CoinTransferActivity, so every step fragment shares
- * the same model. On view creation it expires the stored trade token and registers with
- * TradeLoginManager. The password view then reports digit counts into selectedType. When a login
- * succeeds during TradePwdStep, a verify method is built from selectedType and the stored token
- * and saved into the model, and the step switches to GoogleCodeStep. The listener is removed on
- * success and again in onDestroyView.
+ * the same model. On view creation it expires the stored trade token and, if there is a transfer
+ * quote, registers with TradeLoginManager until onDestroyView. The password view then reports digit
+ * counts into selectedType. When a login succeeds during TradePwdStep, a verify method is built
+ * from selectedType and the stored token and saved into the model, and the step switches to
+ * GoogleCodeStep. If no verify method can be built, the password input is opened again on the same
+ * step. LoginPhase makes sure that one login advances the flow at most once.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.transfer
 
@@ -36,6 +37,52 @@
      */
     private var selectedType: Int = 1
 
+    /**
+     * Tells what this step does with a successful login.
+     */
+    private enum class LoginPhase {
+        /** There is no transfer quote and the page is closing, so logins are ignored. */
+        CLOSING,
+
+        /** The next successful login during TradePwdStep is turned into a verify method. */
+        WAITING,
+
+        /** A verify method is saved and the step change is queued; further logins are ignored. */
+        ADVANCING,
+
+        /** No verify method could be built; the password input is about to be opened again. */
+        REOPENING
+    }
+
+    private var loginPhase = LoginPhase.WAITING
+
+    /**
+     * Queued after a verify method is saved. The step is checked again here, because the user may
+     * have left TradePwdStep while this was waiting in the queue.
+     */
+    private val advanceToGoogleCode = Runnable {
+        val step = viewModel.currentStep
+        if (step is CoinTransferModel.TradePwdStep) {
+            viewModel.currentStep = CoinTransferModel.GoogleCodeStep(step)
+        } else {
+            // loading announces a move to the Google code step, which does not happen here.
+            viewModel.loading = false
+        }
+        if (loginPhase == LoginPhase.ADVANCING) {
+            loginPhase = LoginPhase.WAITING
+        }
+    }
+
+    /**
+     * Queued after a login that gave no verify method. The biometric dialog is not opened
+     * automatically, so a failing biometric login cannot repeat itself.
+     */
+    private val reopenPasswordInput = Runnable {
+        binding.tradePwdView.setAutoShowBiometricDialog(false)
+        binding.tradePwdView.onLoginResult(null, null)
+        loginPhase = LoginPhase.WAITING
+    }
+
     override fun getCustomViewModel(): CoinTransferModel? {
         // Returns null when the fragment is not hosted by a CoinTransferActivity.
         return coinTransferActivity?.viewModel
@@ -44,10 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loginPhase = LoginPhase.WAITING
+
         // 没有划转报价时关闭页面
         if (viewModel.transferQuote == null) {
+            loginPhase = LoginPhase.CLOSING
             // Checks isFinishing so finish is not requested again while the activity is already
-            // closing; the rest of setup still runs afterwards.
+            // closing; the rest of setup still runs afterwards, except for listening to logins.
             if (activity != null && !requireActivity().isFinishing) {
                 activity?.finish()
             }
@@ -68,7 +118,10 @@
         // The token is expired before this fragment starts listening, and onLoginSuccess reads the
         // same store when it builds the verify method.
         TradeTokenStore.getInstance().setTokenExpired()
-        TradeLoginManager.getInstance().addListener(this)
+        // The listener stays registered until onDestroyView, so a failed attempt can be repeated.
+        if (loginPhase != LoginPhase.CLOSING) {
+            TradeLoginManager.getInstance().addListener(this)
+        }
     }
 
     private fun initTradePwdView() {
@@ -98,7 +151,9 @@
 
     override fun onDestroyView() {
         // Both listeners are detached before super, so no password-view or login callback reaches
-        // this fragment after its view is gone.
+        // this fragment after its view is gone. Reopening the input needs the view, so it is
+        // dropped too; a queued step change only needs the model and may still run.
+        binding.tradePwdView.removeCallbacks(reopenPasswordInput)
         binding.tradePwdView.setTradePwdViewChangedListener(null)
         TradeLoginManager.getInstance().removeListener(this)
         super.onDestroyView()
@@ -144,27 +199,35 @@
 
     // 交易密码校验通过后，保存校验方式并进入谷歌验证码步骤
     override fun onLoginSuccess() {
-        // Success callbacks arriving in any other step are ignored, and the listener stays
-        // registered in that case.
-        if (viewModel.currentStep is CoinTransferModel.TradePwdStep) {
-            // Removing the listener first stops repeated success callbacks from building and
-            // storing a second method.
-            TradeLoginManager.getInstance().removeListener(this)
-            // The cached password (the store's token) is read here, before clearToken below runs. If no method is built,
-            // nothing changes and the listener stays removed.
-            val method = create(selectedType, TradeTokenStore.getInstance().token)
-            if (method != null) {
-                TradeTokenStore.getInstance().clearToken()
-                viewModel.updateVerifyMethod(method)
-                viewModel.loading = true
-
-                // The step change is deferred through the view's message queue until the current
-                // callback has returned; the new GoogleCodeStep wraps the current step.
-                binding.tradePwdView.post {
-                    viewModel.currentStep = CoinTransferModel.GoogleCodeStep(viewModel.currentStep)
-                }
-            }
-        }
+        // CoinTransferActivity calls this directly as well, so repeated calls are stopped by the
+        // phase and not by removing the listener.
+        if (loginPhase != LoginPhase.WAITING) {
+            return
+        }
+        // Success callbacks arriving in any other step are ignored.
+        if (viewModel.currentStep !is CoinTransferModel.TradePwdStep) {
+            return
+        }
+
+        // The stored token is read here, before clearToken below runs.
+        val method = create(selectedType, TradeTokenStore.getInstance().token)
+        if (method == null) {
+            // The user stays on this step and can log in again once the input is reopened.
+            loginPhase = LoginPhase.REOPENING
+            binding.tradePwdView.post(reopenPasswordInput)
+            return
+        }
+
+        // The phase changes before the store and the model do, so a callback raised by them
+        // cannot build and store a second method.
+        loginPhase = LoginPhase.ADVANCING
+        TradeTokenStore.getInstance().clearToken()
+        viewModel.updateVerifyMethod(method)
+        viewModel.loading = true
+
+        // The step change is deferred through the view's message queue until the current callback
+        // has returned.
+        binding.tradePwdView.post(advanceToGoogleCode)
     }
 
     /**
